The record's flat-array layout is written out four times: in toArray, in the V1/V2 branch of toArray(Version), in fromArray, and again in the V1/V2 branch of fromArray(Version). Every slot is a bare number from 0 to 15. Adding or moving a setting means editing all four copies identically, and the comments already warn about this. One missed copy would silently misread stored or exchanged records for older clients.

The layout should be declared once, with every slot named, and used by every path. The versioned paths should keep accepting exactly CURRENT, V1 and V2 and produce the same arrays and records as today.

Today the record converts itself to and from a 16-slot Object array in two pairs of methods. toArray builds an array literal in a fixed order, and toArray(Version) returns toArray() for CURRENT. For V1 or V2 it builds a second array literal with the same sixteen getters in the same order, and any other version throws unsupportedVersion. fromArray calls checkArray(16,data) and then reads data[0] through data[15] through the TextUtils converters. fromArray(Version) delegates for CURRENT. For V1 and V2 it repeats the whole checkArray call and all sixteen setter lines, and it throws otherwise.

The behaviour is right, but the structure is fragile. The class comment says the two directions "must be changed together". The V1/V2 branch of fromArray carries a comment saying a layout change "has to be made in both places". The toArray(Version) branch stresses that the values are the same sixteen in the same order. So four hand-kept copies must agree slot for slot, and each slot exists only as a literal integer.

Suppose someone swaps two string ids in one copy, or fixes a converter in fromArray but not in its twin. Nothing catches it. The array still has 16 elements, checkArray still passes, and every value is still a String. The record simply comes back with the wrong ids under V1 or V2. That mistake is easy to make and hard to notice, so the duplication is the real weakness here, not any single line.

I want one declaration of the layout: a named constant for each position plus a constant for the length. toArray will fill a fresh array by assigning each getter's value to its named slot. fromArray will read each slot by name. The versioned methods then have nothing of their own to do. Since CURRENT, V1 and V2 share one layout, all three delegate to the plain methods, and every other version still throws.

The code suggests two other ways to do this. The first is to keep the versioned branches and only swap the literals for constants. That still leaves two copies of every setter line, which is the very thing the comments complain about. The second is to turn the layout into a table of getter/setter pairs driven by a loop. That fights the file's plain one-line-per-field style. It also blurs the fact that four kinds of conversion are involved: toBoolean for slots 0, 10 and 11, toInt for 14, toLong for 15, and toString for the rest. Explicit named assignments keep each conversion visible at a glance while removing the duplication.

The constants are stored format, not just tidiness. Their values must be exactly 0 through 15 in the present order: sslEnabled, the inbound and outbound config ids, the seven endpoint ids, fipsEnabled, passwordEncryptionEnabled, passwordEncryptionConfigId, the bootstrap password, level and modified. I will say in their comment that they must not be renumbered. The length constant is 16, the same value checkArray receives now. I keep them private so no caller starts to depend on them; the array format is the contract, not the names.

For toArray, filling a `new Object[FIELD_COUNT]` element by element produces the same objects as the literal. Assigning a boolean, int or long to an Object[] element autoboxes to Boolean, Integer and Long, exactly as the array initializer does. The null strings for unset ids and the unmasked bootstrap password in slot 13 go in unchanged. The toString masking is a separate path and stays as it is.

Version acceptance needs a small private static helper that answers whether a version is CURRENT, V2 or V1, using the same == comparisons as today. Both versioned methods start with "if not supported, throw APIException.unsupportedVersion(version)" and then delegate. The order of checks is preserved in the one way that matters: an unsupported version throws before the array is touched. A call with, say, a 3-element array and an unsupported version still gets the version error rather than a checkArray error. A null version matches none of the three and still reaches unsupportedVersion(null), as it does now.

Here is an example. Take a V1 call to fromArray with an array of 16 elements: Boolean.TRUE, "inCfg", "outCfg", seven nulls, "false", "true", "pwCfg", null, "7" and 1700000000000L. Today the V1 branch runs checkArray(16,data) and then its own sixteen setters. That gives sslEnabled true, the inbound id "inCfg", the outbound id "outCfg", the seven ids kept at whatever the converters return for null with the current values as defaults, fips false, password encryption true, the config id "pwCfg", level 7 and modified 1700000000000. After the rewrite the same call goes to fromArray. That method runs checkArray(FIELD_COUNT,data) with FIELD_COUNT equal to 16 and reads IDX_LEVEL, which is 14, and IDX_MODIFIED, which is 15, with the same converters and defaults. The record ends up identical.

The reverse direction works the same way. A default record asked for toArray(Version.V2) today returns false, nine nulls, false, false, null, null, Integer 5 and Long 0. After the rewrite V2 passes the support check and calls toArray. That fills the slots by name with the same values in the same positions, so the returned array is element-for-element equal.

One subtle difference deserves mention. The V1 and V2 paths will now go through the instance methods toArray() and fromArray(Object[]), which a subclass could override. The CURRENT path already did this, so the class already accepts that delegation. Probably nothing extends this record, but that is worth checking. If something does, its override would now apply to old versions too, which is arguably what such an override would want anyway.

The comments have to follow the code. The class header says toArray "fixes the index order" and that the two directions "must be changed together". It should now say the order is declared once as named positions that both directions use. The fromArray comment that checks "against the expected count of 16" should refer to the length constant. The toArray doc should say the named positions are the stored layout. The two versioned docs should say that all three accepted versions delegate. The remaining inline comments in fromArray are still true, since indices 10 and 11 are still the boolean flags, 13 the bootstrap password, and 14 and 15 level and modified, so they stay. The field comment about index 14 also stays true.

A test should pin the layout against literal positions, independently of the constants. For each of CURRENT, V1 and V2, build a record with distinct values in every field, call toArray(version), and assert the exact type and value at each of the sixteen indices. Feed that array back through fromArray(data, version) on a fresh record and compare every getter. The test should also assert that an unsupported version throws from both versioned methods even when given a wrongly sized array. Finally it should check that a 15-element array under V1 still fails checkArray, so that sharing the code has not loosened the length check for older versions.

@@ -2,9 +2,10 @@
  * Holds one record of global security settings and converts it to and from a flat 16-element
  * Object array. The settings are an SSL switch, SSL configuration identifiers for inbound and
  * outbound endpoints, FIPS and password-encryption flags, a bootstrap password, a level and a
- * modified stamp. toArray fixes the index order, from 0 for sslEnabled to 15 for modified, and
- * fromArray reads the same indices back, so the two must be changed together. The versioned
- * variants accept CURRENT, V1 and V2, which all share this one layout, and throw APIException for
+ * modified stamp. The index order, from 0 for sslEnabled to 15 for modified, is declared once as
+ * named positions that toArray writes and fromArray reads, so the two cannot drift apart. The
+ * versioned variants accept CURRENT, V1 and V2, which all share this one layout through the same
+ * two methods, and throw APIException for
  * any other version. The record counts as live once it has a non-empty inbound SSL configuration
  * id.
  */
@@ -18,6 +19,30 @@
 	public static final String TYPE_KEY = "GlobalSecurity";
 	public static final char YES = 'Y';
 	public static final char NO = 'N';
+	
+	/*
+	 * Position of each setting in the flat array written by toArray and read by fromArray. These
+	 * values are the stored layout shared by CURRENT, V1 and V2 and must not be renumbered.
+	 */
+	private static final int
+		IDX_SSL_ENABLED = 0,
+		IDX_SSL_INBOUND_CONFIG_ID = 1,
+		IDX_SSL_OUTBOUND_CONFIG_ID = 2,
+		IDX_SSL_IN_HTTP_ID = 3,
+		IDX_SSL_IN_APP_SERVER_ID = 4,
+		IDX_SSL_IN_JSSE_SERVICES_ID = 5,
+		IDX_SSL_OUT_JSSE_SERVICES_ID = 6,
+		IDX_SSL_OUT_JSSE_LDAPS_ID = 7,
+		IDX_SSL_OUT_OPENSSL_SERVICES_ID = 8,
+		IDX_SSL_OUT_OPENSSL_ENGINE_ID = 9,
+		IDX_FIPS_ENABLED = 10,
+		IDX_PASSWORD_ENCRYPTION_ENABLED = 11,
+		IDX_PASSWORD_ENCRYPTION_CONFIG_ID = 12,
+		IDX_BOOTSTRAP_PASSWORD = 13,
+		IDX_LEVEL = 14,
+		IDX_MODIFIED = 15;
+	/** Length of the flat array; one more than the highest position above. */
+	private static final int FIELD_COUNT = 16;
 	
 	@Override public String getTypeKey() { return TYPE_KEY; }
 	/**
@@ -123,99 +148,89 @@
 
 	@Override
 	public GlobalSecurityDBO fromArray(final Object[] data) throws APIException {
-		// Validates the array against the expected count of 16 before any index is read; 16
-		// matches the length toArray produces.
-		checkArray(16,data);			
+		// Validates the array against FIELD_COUNT before any slot is read; FIELD_COUNT is also
+		// the length toArray produces.
+		checkArray(FIELD_COUNT,data);
 		// Each element goes through TextUtils together with the field's current value as the
 		// default argument, so the record's existing state is what the conversion falls back on.
-		setSSLEnabled(TextUtils.toBoolean(data[0], getSSLEnabled()));
-		setSSLInboundConfigId(TextUtils.toString(data[1], getSSLInboundConfigId()));
-		setSSLOutboundConfigId(TextUtils.toString(data[2], getSSLOutboundConfigId()));
-		setSSLInHttpId(TextUtils.toString(data[3], getSSLInHttpId()));
-		setSSLInAppServerId(TextUtils.toString(data[4], getSSLInAppServerId()));
-		setSSLInJSSEServicesId(TextUtils.toString(data[5], getSSLInJSSEServicesId()));
-		setSSLOutJSSEServicesId(TextUtils.toString(data[6], getSSLOutJSSEServicesId()));
-		setSSLOutJSSELdapsId(TextUtils.toString(data[7], getSSLOutJSSELdapsId()));
-		setSSLOutOpenSSLServicesId(TextUtils.toString(data[8], getSSLOutOpenSSLServicesId()));
-		setSSLOutOpenSSLEngineId(TextUtils.toString(data[9], getSSLOutOpenSSLEngineId()));
+		setSSLEnabled(TextUtils.toBoolean(data[IDX_SSL_ENABLED], getSSLEnabled()));
+		setSSLInboundConfigId(TextUtils.toString(data[IDX_SSL_INBOUND_CONFIG_ID], getSSLInboundConfigId()));
+		setSSLOutboundConfigId(TextUtils.toString(data[IDX_SSL_OUTBOUND_CONFIG_ID], getSSLOutboundConfigId()));
+		setSSLInHttpId(TextUtils.toString(data[IDX_SSL_IN_HTTP_ID], getSSLInHttpId()));
+		setSSLInAppServerId(TextUtils.toString(data[IDX_SSL_IN_APP_SERVER_ID], getSSLInAppServerId()));
+		setSSLInJSSEServicesId(TextUtils.toString(data[IDX_SSL_IN_JSSE_SERVICES_ID], getSSLInJSSEServicesId()));
+		setSSLOutJSSEServicesId(TextUtils.toString(data[IDX_SSL_OUT_JSSE_SERVICES_ID], getSSLOutJSSEServicesId()));
+		setSSLOutJSSELdapsId(TextUtils.toString(data[IDX_SSL_OUT_JSSE_LDAPS_ID], getSSLOutJSSELdapsId()));
+		setSSLOutOpenSSLServicesId(TextUtils.toString(data[IDX_SSL_OUT_OPENSSL_SERVICES_ID], getSSLOutOpenSSLServicesId()));
+		setSSLOutOpenSSLEngineId(TextUtils.toString(data[IDX_SSL_OUT_OPENSSL_ENGINE_ID], getSSLOutOpenSSLEngineId()));
 		// Indices 10 and 11 are the two remaining boolean flags; they are converted with toBoolean
 		// like index 0.
-		setFIPSEnabled(TextUtils.toBoolean(data[10], getFIPSEnabled()));
-		setPasswordEncryptionEnabled(TextUtils.toBoolean(data[11], getPasswordEncryptionEnabled()));
-		setPasswordEncryptionConfigId(TextUtils.toString(data[12], getPasswordEncryptionConfigId()));
+		setFIPSEnabled(TextUtils.toBoolean(data[IDX_FIPS_ENABLED], getFIPSEnabled()));
+		setPasswordEncryptionEnabled(TextUtils.toBoolean(data[IDX_PASSWORD_ENCRYPTION_ENABLED], getPasswordEncryptionEnabled()));
+		setPasswordEncryptionConfigId(TextUtils.toString(data[IDX_PASSWORD_ENCRYPTION_CONFIG_ID], getPasswordEncryptionConfigId()));
 		// Index 13 carries the bootstrap password as plain text, the same value toArray places
 		// there.
-		setBootStrapPassword(TextUtils.toString(data[13], getBootStrapPassword()));
+		setBootStrapPassword(TextUtils.toString(data[IDX_BOOTSTRAP_PASSWORD], getBootStrapPassword()));
 		// Only the last two slots are numeric: level at 14 as an int and modified at 15 as a long.
-		setLevel(TextUtils.toInt(data[14], getLevel()));
-		setModified(TextUtils.toLong(data[15], getModified()));
+		setLevel(TextUtils.toInt(data[IDX_LEVEL], getLevel()));
+		setModified(TextUtils.toLong(data[IDX_MODIFIED], getModified()));
 		return this;
 	}
 
 	/**
-	 * Defines the canonical slot order that both fromArray overloads rely on; inserting or moving
-	 * an element shifts every later index on the reading side.
+	 * Writes every setting into its named position, the same positions fromArray reads; the
+	 * positions themselves are the stored layout and are shared by every supported version.
 	 */
 	public Object[] toArray() {
-		return new Object[] { getSSLEnabled(), getSSLInboundConfigId(),
-				getSSLOutboundConfigId(), getSSLInHttpId(), getSSLInAppServerId(),
-				getSSLInJSSEServicesId(), getSSLOutJSSEServicesId(), getSSLOutJSSELdapsId(),
-				getSSLOutOpenSSLServicesId(), getSSLOutOpenSSLEngineId(), getFIPSEnabled(),
-				getPasswordEncryptionEnabled(), getPasswordEncryptionConfigId(),
-				getBootStrapPassword(), getLevel(), getModified() };
+		final Object[] data = new Object[FIELD_COUNT];
+		data[IDX_SSL_ENABLED] = getSSLEnabled();
+		data[IDX_SSL_INBOUND_CONFIG_ID] = getSSLInboundConfigId();
+		data[IDX_SSL_OUTBOUND_CONFIG_ID] = getSSLOutboundConfigId();
+		data[IDX_SSL_IN_HTTP_ID] = getSSLInHttpId();
+		data[IDX_SSL_IN_APP_SERVER_ID] = getSSLInAppServerId();
+		data[IDX_SSL_IN_JSSE_SERVICES_ID] = getSSLInJSSEServicesId();
+		data[IDX_SSL_OUT_JSSE_SERVICES_ID] = getSSLOutJSSEServicesId();
+		data[IDX_SSL_OUT_JSSE_LDAPS_ID] = getSSLOutJSSELdapsId();
+		data[IDX_SSL_OUT_OPENSSL_SERVICES_ID] = getSSLOutOpenSSLServicesId();
+		data[IDX_SSL_OUT_OPENSSL_ENGINE_ID] = getSSLOutOpenSSLEngineId();
+		data[IDX_FIPS_ENABLED] = getFIPSEnabled();
+		data[IDX_PASSWORD_ENCRYPTION_ENABLED] = getPasswordEncryptionEnabled();
+		data[IDX_PASSWORD_ENCRYPTION_CONFIG_ID] = getPasswordEncryptionConfigId();
+		data[IDX_BOOTSTRAP_PASSWORD] = getBootStrapPassword();
+		data[IDX_LEVEL] = getLevel();
+		data[IDX_MODIFIED] = getModified();
+		return data;
 	}	
 	
 	/**
-	 * CURRENT delegates to the plain toArray, V1 and V2 build an identical array, and any other
-	 * version throws unsupportedVersion.
+	 * CURRENT, V1 and V2 share one layout, so each of them delegates to the plain toArray and an
+	 * older caller gets exactly what a current one does; any other version throws
+	 * unsupportedVersion.
 	 */
 	public Object[] toArray(final Version version) throws APIException {
-		if(version == Version.CURRENT) {
-			return toArray();
-		} else if ((version == Version.V2) ||
-				(version == Version.V1)) {
-			// Same 16 values in the same order as the CURRENT layout, so an older caller gets
-			// exactly what a current one does.
-			return new Object[] { getSSLEnabled(), getSSLInboundConfigId(),
-					getSSLOutboundConfigId(), getSSLInHttpId(), getSSLInAppServerId(),
-					getSSLInJSSEServicesId(), getSSLOutJSSEServicesId(), getSSLOutJSSELdapsId(),
-					getSSLOutOpenSSLServicesId(), getSSLOutOpenSSLEngineId(), getFIPSEnabled(),
-					getPasswordEncryptionEnabled(), getPasswordEncryptionConfigId(),
-					getBootStrapPassword(), getLevel(), getModified() }; 
-		} else
+		if (!isSupportedVersion(version))
 			throw APIException.unsupportedVersion(version);
+		return toArray();
 	}	
 	
 	/**
-	 * Dispatches on version the same way as toArray(Version): CURRENT delegates to fromArray, V1
-	 * and V2 parse inline, and anything else throws.
+	 * Dispatches on version the same way as toArray(Version): CURRENT, V1 and V2 all delegate to
+	 * fromArray, and anything else throws before the array is looked at.
 	 */
 	@Override public GlobalSecurityDBO fromArray(final Object[] data, final Version version) throws APIException {
-		if(version == Version.CURRENT) {
-			return fromArray(data);
-		} else if ((version == Version.V2) ||
-				(version == Version.V1)) {
-			// The V1 and V2 branch repeats the CURRENT parsing step for step, so a layout change
-			// has to be made in both places.
-			checkArray(16,data);			
-			setSSLEnabled(TextUtils.toBoolean(data[0], getSSLEnabled()));
-			setSSLInboundConfigId(TextUtils.toString(data[1], getSSLInboundConfigId()));
-			setSSLOutboundConfigId(TextUtils.toString(data[2], getSSLOutboundConfigId()));
-			setSSLInHttpId(TextUtils.toString(data[3], getSSLInHttpId()));
-			setSSLInAppServerId(TextUtils.toString(data[4], getSSLInAppServerId()));
-			setSSLInJSSEServicesId(TextUtils.toString(data[5], getSSLInJSSEServicesId()));
-			setSSLOutJSSEServicesId(TextUtils.toString(data[6], getSSLOutJSSEServicesId()));
-			setSSLOutJSSELdapsId(TextUtils.toString(data[7], getSSLOutJSSELdapsId()));
-			setSSLOutOpenSSLServicesId(TextUtils.toString(data[8], getSSLOutOpenSSLServicesId()));
-			setSSLOutOpenSSLEngineId(TextUtils.toString(data[9], getSSLOutOpenSSLEngineId()));
-			setFIPSEnabled(TextUtils.toBoolean(data[10], getFIPSEnabled()));
-			setPasswordEncryptionEnabled(TextUtils.toBoolean(data[11], getPasswordEncryptionEnabled()));
-			setPasswordEncryptionConfigId(TextUtils.toString(data[12], getPasswordEncryptionConfigId()));
-			setBootStrapPassword(TextUtils.toString(data[13], getBootStrapPassword()));
-			setLevel(TextUtils.toInt(data[14], getLevel()));
-			setModified(TextUtils.toLong(data[15], getModified()));
-			return this;
-		} else
+		if (!isSupportedVersion(version))
 			throw APIException.unsupportedVersion(version);
+		return fromArray(data);
+	}
+	
+	/**
+	 * The versions whose array layout this record writes and reads. All of them use the
+	 * FIELD_COUNT positions declared above; a version with a different layout needs its own
+	 * handling rather than a place in this check.
+	 */
+	private static boolean isSupportedVersion(final Version version) {
+		return (version == Version.CURRENT) ||
+				(version == Version.V2) ||
+				(version == Version.V1);
 	}
 }
